Scanning several barcodes for a vehicle transfer order, or opening many vehicle orders and their receipts at once, currently means one service call per code. Each call resolves a single barcode, order or delivery form, and repeated codes in the same batch are looked up again. Screens that handle a whole list pay for every round trip. We want batch lookups for order details, receipt information and barcode specifications. Each should resolve each distinct code only once and return the results keyed by code. Existing single-item lookups must keep working exactly as they do today.

This interface defines the service for vehicle sales orders. Several of its read operations take exactly one key per call. findDetailsByVehicleOrderCode takes one vehicle order code. findReceiptInfoByTaskCodeAndVehicleCode takes one delivery form id plus a customer code. findByBarCode takes one barcode plus a vehicle code and a tenant code. findBySpecificationCodes is the only read that already accepts a list. It shows that batch access fits this service's job: when the transfer screen needs controlled specifications, it asks for all of them at once.

The other three lookups sit on paths that naturally come in bulk. A vehicle transfer order is built by scanning barcodes one after another, and a cart often holds the same product scanned several times. Order browsing returns a Page of VehicleSalesOrderVo, and a screen that wants the receipts for each row has to call the receipt lookup once per row. Today the only option is a loop in the caller. Each iteration goes through the service proxy, probably with its own transaction and query. Duplicate keys are resolved again every time they appear.

The weakness is therefore in the shape of the contract, not in one algorithm. Callers cannot express "these N codes" to the service. No implementation can ever answer such a request with one query, because the request never arrives in one piece.

I want three batch entry points next to the single ones: one for order details, one for receipt info by delivery form ids for a given customer, and one for barcodes within a vehicle and tenant. Each returns a Map keyed by the input code, so callers can line results up with their rows or scans without relying on list positions.

The obvious alternative is to add plain abstract methods. That would break VehicleSalesOrderVoServiceImpl, which implements this interface and would no longer compile until it gained all three. I want the interface to keep compiling against the existing implementation. So each batch method becomes a default method whose fallback is built on the single lookup that already exists. The implementation can later override any of them with a real IN-style query. Until then, callers already get the benefits the interface itself can deliver.

Those benefits are concrete even in the fallback. The input collection is copied into a LinkedHashSet, so every distinct code is resolved exactly once. An empty or null collection returns Collections.emptyMap() immediately, without touching the service. Take barcodes "A", "B", "A" for one vehicle and tenant. Today a scanning loop issues three findByBarCode calls, and the last one repeats the first. With the batch method the default issues two calls, one for "A" and one for "B", and returns a map with the keys in the order A, B. A batch of zero scans costs nothing instead of depending on how each caller guards its loop.

I also had to decide what the maps contain when a single lookup yields nothing. For order details and barcodes, I leave null results out of the map. The caller then tests absence with containsKey or get and never has to tell a stored null apart from a missing key. Overriding implementations can honour the same rule naturally, because a single query simply returns no row for an unknown code.

For receipts I keep every requested delivery form id as a key, even when its set is empty. The single method already returns a Set per form, and an empty set is a meaningful answer for a row on the order browsing screen. If the underlying call returns null, the map stores that value as it comes. I note this in the Javadoc so the override keeps it.

Iteration order matters for the user-facing lists. A HashMap would shuffle the results relative to the scan order or the page order. I use LinkedHashMap so the map follows the first occurrence of each code in the input. The dedup set is a LinkedHashSet for the same reason.

Parameter order in the barcode batch method mirrors the interface signature of findByBarCode: barcodes, then vehicleCode, then tenantCode. The fallback passes vehicleCode and tenantCode through in those same positions. The implementation's own single method names its parameters differently, barCode, customerCode, vehicleCode, so positional pass-through is the only safe choice. Whatever the implementation does with its second and third arguments, the batch call behaves exactly like calling the single method in a loop with the same values.

I avoid private interface methods for a shared helper. The project may still build at a language level where interfaces allow only default and static methods, and a public static helper would leak into the API. The three default bodies each repeat a few lines of dedup and map building. That duplication is small, and each body stays readable on its own.

Nothing existing changes. The single-item methods keep their signatures. The controller keeps calling findDetailsByVehicleOrderCode, findReceiptInfoByTaskCodeAndVehicleCode and the rest as before, and the implementation compiles unchanged. The only other edits are the java.util imports the new methods need and a sentence in the interface Javadoc saying that batch lookups resolve each distinct code once and may be overridden by implementations.

A test should use a stub implementation that counts calls to the single methods. For barcodes "A", "B", "A", the stub should see exactly two findByBarCode calls. The map should have keys A and B in that order, and a code for which the stub returns null must not appear. An empty list must produce an empty map with zero calls. For receipts, two form ids where one has no receipts must give a map with both ids, the second mapped to an empty set. A duplicate id must still trigger only one call. For order details, a null collection must return an empty map without calling the single lookup.

Once these entry points exist, the follow-up work lies in the callers and the implementation. The scanning flow and the order browsing screen can switch to the batch calls. The implementation can override the defaults with set-based queries.

@@ -12,7 +12,12 @@
 import com.torvevio.empower.business.sales.vo.vehicle.VehicleSalesOrderForCopyVo;
 import com.torvevio.empower.business.sales.vo.vehicle.VehicleSalesOrderVo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -20,6 +25,8 @@
 
 /**
  * 合同信息 VoService 定义
+ * 批量查询方法对去重后的编码逐一解析，结果按首次出现顺序返回；
+ * 实现类可覆盖批量方法，以单次查询替代逐条调用
  *
  */
 public interface VehicleSalesOrderVoService {
@@ -94,11 +101,51 @@
     Set<ReceiptInfoVo> findReceiptInfoByTaskCodeAndVehicleCode(String deliverGoodFormId, String customerCode);
 
     /**
+     * 回单批量查询
+     * 每个去重后的发货单id只查询一次，结果按首次出现顺序返回；
+     * 每个请求的发货单id都会出现在结果中，其值与单个查询的返回值相同
+     * @param deliverGoodFormIds 发货单id集合
+     * @param customerCode 客户编码
+     * @return 发货单id 与 回单集合 的映射
+     */
+    default Map<String, Set<ReceiptInfoVo>> findReceiptInfoByTaskCodesAndVehicleCode(Collection<String> deliverGoodFormIds, String customerCode) {
+        if (deliverGoodFormIds == null || deliverGoodFormIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<ReceiptInfoVo>> results = new LinkedHashMap<>();
+        for (String deliverGoodFormId : new LinkedHashSet<>(deliverGoodFormIds)) {
+            results.put(deliverGoodFormId, this.findReceiptInfoByTaskCodeAndVehicleCode(deliverGoodFormId, customerCode));
+        }
+        return results;
+    }
+
+    /**
      * 根据车载订单code 查询订单详情
      * @param vehicleOrderCode 车载订单code
      * @return
      */
     VehicleSalesOrderVo findDetailsByVehicleOrderCode(String vehicleOrderCode);
+
+    /**
+     * 根据车载订单code集合 批量查询订单详情
+     * 每个去重后的订单code只查询一次，结果按首次出现顺序返回；
+     * 查询不到的订单code不会出现在结果中
+     * @param vehicleOrderCodes 车载订单code集合
+     * @return 车载订单code 与 订单详情 的映射
+     */
+    default Map<String, VehicleSalesOrderVo> findDetailsByVehicleOrderCodes(Collection<String> vehicleOrderCodes) {
+        if (vehicleOrderCodes == null || vehicleOrderCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, VehicleSalesOrderVo> results = new LinkedHashMap<>();
+        for (String vehicleOrderCode : new LinkedHashSet<>(vehicleOrderCodes)) {
+            VehicleSalesOrderVo detail = this.findDetailsByVehicleOrderCode(vehicleOrderCode);
+            if (detail != null) {
+                results.put(vehicleOrderCode, detail);
+            }
+        }
+        return results;
+    }
 
     /**
      * 车载订单统计 之今日车载统计 之累计销售
@@ -149,6 +196,29 @@
      */
     ProductSpecificationVo findByBarCode(String barCode, String vehicleCode,String tenantCode);
 
+    /**
+     *车载转移下单需要
+     *批量查询车辆可售范围规格品，每个去重后的条码只查询一次，
+     *结果按首次出现顺序返回，查询不到的条码不会出现在结果中
+     * @Param barCodes
+     * @Param vehicleCode
+     * @Param tenantCode
+     * @return 条码 与 规格品 的映射
+     */
+    default Map<String, ProductSpecificationVo> findByBarCodes(Collection<String> barCodes, String vehicleCode, String tenantCode) {
+        if (barCodes == null || barCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ProductSpecificationVo> results = new LinkedHashMap<>();
+        for (String barCode : new LinkedHashSet<>(barCodes)) {
+            ProductSpecificationVo specification = this.findByBarCode(barCode, vehicleCode, tenantCode);
+            if (specification != null) {
+                results.put(barCode, specification);
+            }
+        }
+        return results;
+    }
+
 
 
 
